Simplify the scroll and drag handling in ReboundHScrollView without changing how it behaves. The steps that arm the check for the end of a scroll are written out twice with the same 50 ms delay, so the two places can drift apart. The drag branch of onTouchEvent mixes the decision whether a finger move pulls the content past an end with the arithmetic that moves it, and it tests for missing content twice. Each rule should be stated once and be easy to read. Scroll callbacks, pull distance and event handling must stay exactly as they are.

The end of a scroll is detected by endCheck, a Runnable that posts itself again as long as the view has not come to rest. Arming it means storing a position in lastCheckedScrollX and posting the Runnable with a delay of 50 ms. The present code does this in two places: the else branch of the Runnable stores scrollX and posts this, while the scroll callback stores l, removes any waiting endCheck and posts it again. These are the same operation in two spellings, and a change to the delay in one of them would silently leave the other behind.

The ACTION_MOVE branch has a different problem. It computes dx, updates lastX, works out atStart and atEnd, and then decides in one long condition whether the move is a pull or an ordinary scroll. Only inside that condition does it do the arithmetic, with a mutable next that two separate if statements may correct. The null test on content also appears twice. The one in atEnd has no effect, because the condition below it requires content != null before atEnd is consulted at all.

For the end check I want one function, scheduleEndCheck, that takes the position to remember. Reading scrollX inside it would look simpler, but the callback stores l after it may have called onScrollStateFling, and a listener could scroll the view from there. In that case l and scrollX could differ, and the stored value would no longer be the one stored today. Passing the position keeps both places exact: the Runnable passes scrollX and the callback passes l.

The shared function always calls removeCallbacks before it posts, which the Runnable does not do today. That is harmless. While endCheck runs, its own message has already left the queue, and the callback removes any waiting check before it posts a new one, so there should be nothing left to remove. Skipping the removal for the Runnable would need a flag or a second function, which would bring back the split I want to get rid of. RegisterEditUserInfoFragment registers an OnScrollStateChangeListener on this view, so the timing of these callbacks matters to a real caller, and the delay stays at 50 ms.

For the drag I move the decision and the arithmetic into pullContent, which takes a non-null content and dx and returns whether it consumed the move. An ordinary scroll leaves early with false, and everything after that point is a pull. The correction of next becomes a when over the sign of pulled, so the three cases exclude each other visibly and next can be a val. The touch handler keeps the null test, because the ACTION_UP branch needs the same nullable content. I leave that release branch alone, since it repeats nothing.

Take a view 400 wide with content 1000 wide, scrollX at 0, translationX at 10 and dx of -30. Today the branch is entered because translationX is not 0, next becomes 10 - 15 = -5, and since pulled is positive it is raised to 0. The new function passes the early return for the same reason, computes -5, takes the pulled > 0 case and also sets 0. Both consume the event. With scrollX at 100, translationX at 0 and dx of -20, atStart is false and atEnd is false because 100 is less than 600. The present condition fails, and pullContent returns false, so neither version moves the content or returns early.

The edges hold as well. If the content is narrower than the view, both atStart and atEnd are true at scrollX 0, so a move in either direction is a pull, before and after. A dx of 0 on content that is in place is not a pull in either version. With no content at all, the null test in the handler fails and pullContent is never called.

A test should pin the two examples above, the mirrored case with a negative translationX that stops at 0, and a first pull from 0 by half of dx. For the callbacks, it should check that one continuous scroll yields a single onScrollStateFling followed by a single onScrollStateEnd once the position has settled. The only other thing needed is the import of View for the parameter type of pullContent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 
 /**
@@ -34,8 +35,7 @@
                 scrolling = false
                 listener?.onScrollStateEnd()
             } else {
-                lastCheckedScrollX = scrollX
-                postDelayed(this, 50)
+                scheduleEndCheck(scrollX)
             }
         }
     }
@@ -50,9 +50,34 @@
             scrolling = true
             listener?.onScrollStateFling()
         }
-        lastCheckedScrollX = l
+        scheduleEndCheck(l)
+    }
+
+    /** Remembers [position] and runs the end check in 50 ms, in place of one still waiting. */
+    private fun scheduleEndCheck(position: Int) {
+        lastCheckedScrollX = position
         removeCallbacks(endCheck)
         postDelayed(endCheck, 50)
+    }
+
+    /**
+     * Moves [content] by half of [dx] if it is pulled already or [dx] pulls it past an end.
+     * Returns false, with nothing moved, when the move is an ordinary scroll.
+     */
+    private fun pullContent(content: View, dx: Float): Boolean {
+        val pulled = content.translationX
+        val atStart = scrollX <= 0
+        val atEnd = scrollX >= content.width - width
+        val pullsPastEnd = (atStart && dx > 0) || (atEnd && dx < 0)
+        if (pulled == 0f && !pullsPastEnd) return false
+        val next = pulled + dx / 2
+        // Pulled content goes back no further than its place, never past it.
+        content.translationX = when {
+            pulled > 0 -> maxOf(0f, next)
+            pulled < 0 -> minOf(0f, next)
+            else -> next
+        }
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -62,17 +87,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - lastX
                 lastX = ev.x
-                val atStart = scrollX <= 0
-                val atEnd = content == null || scrollX >= content.width - width
-                if (content != null && (content.translationX != 0f || (atStart && dx > 0) || (atEnd && dx < 0))) {
-                    val pulled = content.translationX
-                    var next = pulled + dx / 2
-                    // Pulled content goes back no further than its place, never past it.
-                    if (pulled > 0) next = maxOf(0f, next)
-                    if (pulled < 0) next = minOf(0f, next)
-                    content.translationX = next
-                    return true
-                }
+                if (content != null && pullContent(content, dx)) return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (content != null && content.translationX != 0f) {
